The search history controls on the search screen do not follow the history itself. The list and its button are shown or hidden, and the button labelled, only once, when the screen opens. Saving the first keyword leaves the list hidden. Deleting entries leaves the button saying "全部搜索记录" over two or fewer entries, or leaves an empty list on screen. With two or fewer entries the button reads "清除搜索记录", but the first tap does not clear anything. The history section should always match its contents, and the clear button should clear on the tap it promises.

The history section is the history list, listView, and the button under it, all_recard. Its visibility and the button label are set in one place: the block before the adapter is created in initSearchHistory. That block shows both views when mHistoryKeywords has entries and hides them otherwise. It labels the button "全部搜索记录" when there are more than two entries and "清除搜索记录" when there are one or two. initSearchHistory runs once from onCreate, so after that nothing re-evaluates this block, even though the history can change in three ways while the screen is open.

The first way is save(). It inserts the new keyword at index 0 and notifies the adapter, but it never touches visibility. On a fresh install the stored string is empty, so listView and all_recard start GONE. After the first search, the keyword is in mHistoryKeywords and in the adapter, but the user cannot see it until they leave and reopen the screen. The label has the same gap. If the history grows from two entries to three, the button still reads "清除搜索记录" even though expanding now has a purpose.

The second way is the what 20 message. It rewrites the stored string and calls searchAdapter.itemclears(keyword). The comment above it states plainly that mHistoryKeywords is not updated there. The adapter was built on mHistoryKeywords, so itemclears probably removes the entry from that same list. Still, nothing afterwards checks whether the list is now empty or small. Suppose the stored string is "a,b,c,". Deleting "c" leaves the button reading "全部搜索记录" over two entries. Deleting all three leaves an empty list and a visible button.

The third way is the button itself, and its handler has a separate logic bug. It branches only on isClick. The first tap always calls setAll(true), relabels to "清除搜索记录" and sets isClick. Only the second tap clears. That two-step flow makes sense when the label starts as "全部搜索记录". With one or two entries, though, initSearchHistory labels the button "清除搜索记录" from the start. The first tap then expands a list that is already fully shown and sets the same text again. The user taps "clear" and nothing visibly happens. For example, with the stored string "a,b,", the first tap leaves "a,b," stored and both rows on screen, and only a second tap empties it. The clear branch also hides all_recard but leaves listView VISIBLE with no rows.

I want one routine that derives the whole section state from mHistoryKeywords and isClick. Every path that changes the history should call it. The alternative the code suggests is to copy the initSearchHistory block into save, into case 20 and into the clear branch. That would give four copies of the same threshold and strings, and the button handler would still disagree with them. I prefer to move the existing block into a private method and call it from initSearchHistory and from each of those three places.

The label rule has to include isClick. The old block never had to, because isClick was always false when it ran. Once the history is expanded, the next tap clears, so the label must read "清除搜索记录" whatever the count. The rule becomes: show "全部搜索记录" only when not expanded and there are more than two entries, and show "清除搜索记录" otherwise. When the history is empty, the routine hides both views. It also resets isClick to false and calls searchAdapter.setAll(false), so a history that refills later starts collapsed. Without that reset, clearing after an expand would leave the adapter in the show-all state. The next three saves would then show "全部搜索记录" over a list that is already fully expanded.

Because the routine calls searchAdapter, it must run after the adapter exists. In initSearchHistory I therefore call it after the adapter is created and attached, not where the block used to sit. The onCreate comment saying mHistoryKeywords must exist before initSearchHistory, which reads its size, stays true.

The button handler then branches on the same condition that produces the label. If not expanded and there are more than two entries, it expands, sets isClick and refreshes, which relabels to "清除搜索记录". Otherwise it clears the list, the stored string and the adapter, and refreshes. The refresh then hides both views and resets the expanded state. With "a,b," stored, the first tap now clears, because the condition fails at two entries. With "a,b,c," stored, the first tap expands and the second clears, as before. The old explicit GONE and the "全部搜索记录" text in the clear branch become redundant, because the refresh hides the button and sets the label again the next time it is shown.

For case 20, I keep the string rewrite and the itemclears call. After them I also remove the keyword from mHistoryKeywords, then refresh. The order matters. If the adapter shares the list, itemclears has already removed the entry, and List.remove(Object) returns false without side effects. If I removed it first instead, an adapter that looks the keyword up by index might find nothing and fail. If the adapter keeps its own copy, the explicit removal keeps mHistoryKeywords in step. Either way, the size the refresh reads is correct. Saved keywords are unique because save() only adds entries not already stored, so removing one matching element is enough. The comment claiming mHistoryKeywords is untouched becomes false and has to be rewritten.

save() gets the refresh after its notifyDataSetChanged. Saving "a" into an empty store now writes "a," as before, but it also shows listView and all_recard with the label "清除搜索记录". A third distinct keyword flips the label to "全部搜索记录", unless the user has already expanded. A blank or duplicate input changes nothing in the list, and the refresh simply reapplies the current state.

Some things do not change. The stored string format, the comma matching in case 20 and in save, the handler message numbers, and the network calls all stay the same. The test code calls search.save() and posts what 20 with "b" directly. Both still compile and still update the stored string as today. Now they also keep the views in step.

The doc comment on isClick describes the old unconditional first-tap expand, so it needs new wording. It should say the flag is true only while an expanded list of more than two entries is shown, and that it is reset whenever the history empties. The initSearchHistory doc should also mention that it sets the section state. The comment in onClick describing first-tap and second-tap behaviour must say that the expand step only applies above two entries.

A test should cover four cases. First, start with an empty store, call save() with text in the box, and check that listView and all_recard are visible with "清除搜索记录". Second, store "a,b," and perform one click on all_recard, then check that the stored history is empty and both views are GONE. Third, store "a,b,c," and post what 20 with "c", then check that the label becomes "清除搜索记录". Fourth, with "a,b,c," stored, click once to expand, then post what 20 for all three entries. The views should hide, and a later save() of three keywords should show "全部搜索记录" again.

@@ -73,8 +73,8 @@
     private SearchGridAdapter searchGridAdapter;
     Context c;
     /**
-     * False until the first tap on all_recard expands the history; the next tap clears it and sets
-     * this back to false.
+     * True only while the expanded history (more than two entries) is shown, so the next tap on
+     * all_recard clears it; reset to false whenever the history becomes empty.
      */
     private boolean isClick;
     private LinearLayout result_page;
@@ -230,8 +230,8 @@
                     break;
                 case 20://删除历史搜索中的条目
                     String keyword = (String) msg.obj;
-                    // Only the stored string and the adapter are updated here; mHistoryKeywords
-                    // itself is not touched in this case.
+                    // The stored string, the adapter and mHistoryKeywords are all updated, so the
+                    // history section can then be refreshed from the list's size.
                     spImp.getSearchHistory();
                     // Each stored entry is followed by a comma. With a comma put in front too, the
                     // whole entry ",keyword," is matched, so "a,b," minus "a" leaves "b," and
@@ -240,6 +240,10 @@
                         spImp.setSearchHistory(("," + spImp.getSearchHistory()).replace("," + keyword + ",", ",").substring(1));
                     }
                     searchAdapter.itemclears(keyword);
+                    // Removed after the adapter, which probably shares this list; a second remove
+                    // then simply finds nothing.
+                    mHistoryKeywords.remove(keyword);
+                    refreshHistoryViews();
                     break;
                 case 40://热门搜索
                     String input2 = (String) msg.obj;
@@ -401,12 +405,14 @@
         }
         Loger.e("mmm", "" + mHistoryKeywords.toString());
         searchAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Rebuilds the history list from the stored string and attaches a new SearchAdapter to
-     * listView.
+        // A first entry must become visible and a third one changes the button label.
+        refreshHistoryViews();
+
+    }
+
+    /**
+     * Rebuilds the history list from the stored string, attaches a new SearchAdapter to
+     * listView and sets the history section to match.
      */
     public void initSearchHistory() {
         String saved = spImp.getSearchHistory();
@@ -419,22 +425,35 @@
             }
             mHistoryKeywords = keywords;
         }
+        searchAdapter = new SearchAdapter(c, handler, mHistoryKeywords);
+        listView.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Shows or hides the history list and all_recard to match mHistoryKeywords, and labels the
+     * button for what its next tap does. Needs searchAdapter to exist.
+     */
+    private void refreshHistoryViews() {
         //根据历史纪录条数决定是否显示
         if (mHistoryKeywords.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             all_recard.setVisibility(View.VISIBLE);
-            if (mHistoryKeywords.size() > 2) {
+            // Expanding only helps with more than two entries; otherwise, or once expanded, the
+            // next tap clears.
+            if (!isClick && mHistoryKeywords.size() > 2) {
                 all_recard.setText("全部搜索记录");
-            }else{
+            } else {
                 all_recard.setText("清除搜索记录");
             }
         } else {
+            // An empty history starts collapsed again when it refills.
+            isClick = false;
+            searchAdapter.setAll(false);
             listView.setVisibility(View.GONE);
             all_recard.setVisibility(View.GONE);
         }
-        searchAdapter = new SearchAdapter(c, handler, mHistoryKeywords);
-        listView.setAdapter(searchAdapter);
-        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -471,22 +490,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // First tap expands the list via setAll(true) and relabels the button; the second
-            // clears list, adapter and stored string and hides the button.
+            // With more than two entries and not yet expanded, a tap expands the list via
+            // setAll(true) and relabels the button; otherwise, matching the "清除搜索记录" label,
+            // it clears list, adapter and stored string and hides the whole history section.
             case R.id.all_recard://全部搜索记录/清除搜索记录
-                if (isClick != true) {
+                if (!isClick && mHistoryKeywords.size() > 2) {
                     searchAdapter.setAll(true);
-                    all_recard.setText("清除搜索记录");
                     isClick = true;
+                    refreshHistoryViews();
                 } else {
-                    isClick = false;
-                    all_recard.setVisibility(View.GONE);
-                    all_recard.setText("全部搜索记录");
                     mHistoryKeywords.clear();
                     // An empty store makes the next save write "input," with nothing after it.
                     spImp.setSearchHistory("");
                     searchAdapter.clears();
                     searchAdapter.notifyDataSetChanged();
+                    refreshHistoryViews();
                 }
                 break;
             case R.id.chancl://取消
